The zoomed focus view cannot show any real focus data yet. Nothing outside the view can feed it HFD or peak measurements, so both rows always read 0.0, and the trend charts come back empty because the chart conversion returns nothing. The view should accept a new HFD and peak reading for each frame and keep a bounded recent history of each. Each row should then show its latest reading next to a simple line chart of that history. There also needs to be a way to reset the history when a new focusing run starts.

Right now `setData` always passes the literal `0F` to `setHfdView` and `setPeakView`, and each text view therefore shows "0.0". The lists `hfdList` and `peakList` are created empty and nothing ever adds to them. `transDataSet2ChatBitmap` returns null, so `ivChatHfd` and `ivChatPeak` get a null bitmap on every call. The two rows exist only as layout. The view has no entry point through which a focusing routine could report a measured HFD or peak, so the display cannot reflect focus quality at all.

The missing piece is a public way to record one measurement pair. I plan a method that takes an HFD and a peak as plain floats, appends each to its list and trims the list from the front so it never holds more than a fixed number of entries. A companion method clears both lists for a fresh run. Focusing runs can be long, and an unbounded list would grow without limit and squeeze the chart into an unreadable smear. A cap of 50 entries keeps the latest part of the curve legible. Dropping from the front with `remove(0)` is cheap at that size.

I also considered widening `setData` to take the two values directly. I prefer a separate recording call, for two reasons. The frame bytes and the measurements may well come from different places, and keeping the existing three-argument `setData` signature unchanged keeps whatever already calls it compiling and behaving the same. `setData` remains the refresh step. It now reads the last entry of each list instead of the hard-coded `0F`. A small helper returns `0F` for an empty list, so a view that never receives a measurement still shows "0.0", exactly as today. The header comment that says each row is written with `0F` becomes false and has to say this instead.

For the chart, `transDataSet2ChatBitmap` draws into its own bitmap of fixed size, 300 by 100 pixels. The ImageView then scales it to its bounds, so I don't depend on the view having been measured yet. The method finds the minimum and maximum of the list and maps each value linearly into the vertical space. It leaves a margin equal to the stroke width, 3 pixels, at top and bottom so the line isn't clipped flat against the edge. The points are spread evenly across the width and joined with a `Path`, stroked in white with anti-aliasing. Only `android.graphics` classes are needed: `Canvas`, `Paint`, `Path` and `Color`, added as imports next to the existing `Bitmap` import.

Several edge cases need handling. An empty list keeps returning null, which matches today's output. A single entry has no width to span: the step would divide by zero, so I set the step to 0 and, after the loop, extend the path horizontally across the full width with `rLineTo`. That turns the single point into a flat line. If every value is equal, the range is zero. Here I use a ratio of 0.5 so the line sits at mid-height instead of dividing by zero. The loop iterates over `Float` objects, but the lists only ever receive values from the recording method, which takes primitive floats. So no null can get in and unboxing is safe.

Here is an example. Suppose three measurements are recorded with HFD 2.0, 3.0 and 4.0, and `setData` is then called. Under the current code the HFD text reads "0.0" and the chart image is null. Under the new code the text reads "4.0". The chart has min 2 and max 4, so the range is 2. The step is 300 / 2 = 150, and the drawable height is 100 − 6 = 94. The points land at (0, 97), (150, 50) and (300, 3), a line rising to the top right edge. A second example is a view that has never received a measurement. It shows "0.0" with no chart, now as before.

Suppose instead a single peak of 1200 is recorded. The peak row reads "1200.0". Its chart has range 0, so the ratio is 0.5 and y is 3 + 94 × 0.5 = 50. The path starts at (0, 50) and runs flat to (300, 50).

Threading: `setData` touches views, so it is probably already driven from the main thread. The recording method only mutates the lists, but it should be called on the same thread, because `setData` iterates those lists while drawing. Keeping both on the UI thread avoids any locking here. A new bitmap is allocated per chart per refresh. At 300 × 100 that is small, and reusing bitmaps can come later if refresh rates make it matter.

`transDataSet2RoiBitmap` stays a placeholder returning null. Turning frame bytes into an ROI image is a separate piece of work, and this change is only about the two measurement rows. `focusSize` and the layout lookups remain as they are.

A test should pin down a few things. An untouched view reports "0.0" in both value texts and leaves both chart images without a bitmap. After one recorded pair, each row shows that pair's values and each chart bitmap is 300 × 100. After 51 recordings each list holds 50 entries and still begins with the second recorded pair. After clearing, the next `setData` falls back to "0.0" and no chart. Equal values and a single value must produce a bitmap without throwing.

@@ -2,13 +2,19 @@
  * Inflates focus_zoom_layout as its single child and keeps references to the ROI image, two chart
  * images and two value texts found in it. setData fills the ROI image from the frame through
  * transDataSet2RoiBitmap, then fills each row's chart through transDataSet2ChatBitmap from the
- * view's own HFD or peak list, and writes 0F as each row's value. focusSize matches the crop size
- * used by FocusView.
+ * view's own HFD or peak list, and writes the latest recorded value of each list as the row's
+ * value, or 0F while that list is empty. The lists are fed through addFocusValue, keep at most
+ * MAX_HISTORY entries and are reset by clearFocusValues. focusSize matches the crop size used by
+ * FocusView.
  */
 package com.ixvivio.asiair.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,10 @@
 public class FocusZoomView extends FrameLayout {
     private static final String TAG = "FocusZoomView";
     public static final int focusSize = 200;
+    private static final int MAX_HISTORY = 50;
+    private static final int CHART_WIDTH = 300;
+    private static final int CHART_HEIGHT = 100;
+    private static final float CHART_STROKE = 3F;
     private List<Float> peakList = new ArrayList<>();
     private List<Float> hfdList = new ArrayList<>();
 
@@ -62,11 +72,34 @@
         setRoiImage(transDataSet2RoiBitmap(data));
 
         //设置hfd
-        setHfdView(0F, hfdList);
+        setHfdView(lastValue(hfdList), hfdList);
 
         //设置peak
-        setPeakView(0F, peakList);
+        setPeakView(lastValue(peakList), peakList);
 
+    }
+
+    /**
+     * Records one HFD and peak measurement; only the latest MAX_HISTORY entries are kept.
+     */
+    public void addFocusValue(float hfd, float peak) {
+        hfdList.add(hfd);
+        peakList.add(peak);
+        while (hfdList.size() > MAX_HISTORY) {
+            hfdList.remove(0);
+        }
+        while (peakList.size() > MAX_HISTORY) {
+            peakList.remove(0);
+        }
+    }
+
+    public void clearFocusValues() {
+        hfdList.clear();
+        peakList.clear();
+    }
+
+    private Float lastValue(List<Float> list) {
+        return list.isEmpty() ? 0F : list.get(list.size() - 1);
     }
 
     private void setRoiImage(Bitmap bitmap) {
@@ -85,7 +118,40 @@
     }
 
     private Bitmap transDataSet2ChatBitmap(List<Float> dataSet) {
-        return null;
+        if (dataSet == null || dataSet.isEmpty()) {
+            return null;
+        }
+        float min = dataSet.get(0);
+        float max = dataSet.get(0);
+        for (Float value : dataSet) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        float range = max - min;
+        Bitmap bitmap = Bitmap.createBitmap(CHART_WIDTH, CHART_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(CHART_STROKE);
+        paint.setStyle(Paint.Style.STROKE);
+        float drawHeight = CHART_HEIGHT - 2 * CHART_STROKE;
+        float stepX = dataSet.size() > 1 ? (float) CHART_WIDTH / (dataSet.size() - 1) : 0F;
+        Path path = new Path();
+        for (int i = 0; i < dataSet.size(); i++) {
+            float ratio = range > 0F ? (dataSet.get(i) - min) / range : 0.5F;
+            float x = i * stepX;
+            float y = CHART_STROKE + drawHeight * (1F - ratio);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        if (dataSet.size() == 1) {
+            path.rLineTo(CHART_WIDTH, 0F);
+        }
+        canvas.drawPath(path, paint);
+        return bitmap;
     }
 
     private Bitmap transDataSet2RoiBitmap(byte[] data) {
